Keypad and grid selection on the security-check menu can start jumps that nobody intended. Holding a number key repeats the key-down event and opens the same page again for every repeat, and a handled number key is still passed to the base key handling. A grid position with no mapped page still triggers a jump, with empty target values. Each deliberate selection should open its page exactly once, and anything else should open nothing.

The menu reaches its four pages through setIntent, which is called from the grid, from the adapter's image clicks and from onKeyDown for keys 1 to 4. onKeyDown calls setIntent for every key-down event of keys 1 to 4 it gets, then always returns super.onKeyDown. Android repeats key-down events while a key is held, with event.getRepeatCount() rising from 0. So holding "2" calls setIntent(1) on the first event and again on every repeat. Each call runs executeProtocolJumpByHostBody with the securityCheck2revert values, which stacks several copies of the same page. Because the event is then handed to the base handler, a number key that has already caused a jump is not reported as consumed either.

setIntent has a similar weak spot. It starts with a fresh String[2] and only replaces it for positions 0 to 3. Any other position, for example a grid cell beyond the fourth if the adapter ever has more items, still reaches executeProtocolJumpByHostBody with jump[0] and jump[1] both null. The comment even describes this as intended, yet a jump with no host and no body has no useful result. The clean outcome for a position without a page is to open nothing.

For the key handling, I map the four keys to a position first and deal with them in one place. A mapped key opens its page only when getRepeatCount() is 0, and it returns true whether or not it jumps, so later repeats are swallowed. Every other key still goes to super.onKeyDown, and its result is returned, so back-key handling and anything else in the base class keep working. I could have guarded repeats inside setIntent with a timestamp or a busy flag. That would also throttle legitimate quick taps on different grid cells, though, and repeats are purely a key event matter, so the event is the right thing to inspect. I assume the base handler has no meaning of its own for the digit keys; that still has to be checked, since consuming them now keeps it from seeing them.

In setIntent, the array no longer gets a throwaway default. The final else branch returns before the PageManager call, and the comment now states that positions outside 0 to 3 open nothing. Positions 0 to 3 load exactly the same arrays as before and pass jump[0], jump[1] and the serialized null payload unchanged. Grid taps and image taps therefore behave as they do today for the four real cells.

Some examples. Holding "3" long enough for two repeats gives events with repeat counts 0, 1 and 2. Today that means three calls to setIntent(2) and three register pages. Afterwards there is one setIntent(2), and all three events return true. A single press of "4" opens the query page both before and after, so the existing test that presses a key and expects a screen should keep passing. Position 4 today sends null, null and the null payload to PageManager; afterwards nothing happens. A test should pin down that a repeated key-down opens no second page, and that keys 1 to 4 still open their pages.

@@ -58,9 +58,8 @@
      */
     private void setIntent(int position) {
         // Each string array supplies the two values passed to executeProtocolJumpByHostBody, at
-        // indexes 0 and 1; a position outside 0 to 3 leaves both entries null, and they are passed
-        // on as such.
-        String[] jump = new String[2];
+        // indexes 0 and 1; a position outside 0 to 3 has no page, so nothing is opened for it.
+        String[] jump;
         if (position == 0) {
             jump = getResources().getStringArray(R.array.securityCheck2pickup);
         } else if (position == 1) {
@@ -69,6 +68,8 @@
             jump = getResources().getStringArray(R.array.securityCheck2register);
         } else if (position == 3) {
             jump = getResources().getStringArray(R.array.securityCheck2query);
+        } else {
+            return;
         }
         // No data object is sent: JsonUtils serializes null as the payload.
         PageManager.getInstance().executeProtocolJumpByHostBody(this, jump[0], jump[1], JsonUtils.object2json(null));
@@ -77,22 +78,30 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Number keys 1 to 4 open grid items 0 to 3.
+        int position = -1;
         switch (keyCode) {
             case KeyEvent.KEYCODE_1:
-                setIntent(0);
+                position = 0;
                 break;
             case KeyEvent.KEYCODE_2:
-                setIntent(1);
+                position = 1;
                 break;
             case KeyEvent.KEYCODE_3:
-                setIntent(2);
+                position = 2;
                 break;
             case KeyEvent.KEYCODE_4:
-                setIntent(3);
+                position = 3;
                 break;
         }
-        // Every key press also goes to the base handler, including after a jump, and its result is
-        // what gets returned.
+        if (position >= 0) {
+            // A held key repeats onKeyDown; only the first event opens the page, and every event
+            // of these keys is consumed here.
+            if (event.getRepeatCount() == 0) {
+                setIntent(position);
+            }
+            return true;
+        }
+        // Other keys go to the base handler, and its result is what gets returned.
         return super.onKeyDown(keyCode, event);
     }
 }
